Callers that build or inspect paragraphs have no clean way to ask whether a paragraph has any sentences, an id or a source attribute. Today the only way to check for sentences is to fetch the list, which quietly creates and attaches an empty one. Nor is there a clear way to reset the sentence list or the optional source attribute to "not present". Paragraphs should offer the usual JAXB-style presence checks and resets for these properties, so producers can validate a paragraph before writing it out, and consumers can test content without changing the object.

ParagraphType holds three pieces of state. There is a list of SentenceType objects, a required id attribute and an optional takenFrom attribute. The list is created lazily. getSentence checks whether the field is null and, if so, assigns a fresh ArrayList before returning it. The two attributes are plain strings with ordinary getters and setters. The field comments already spell out the intended meaning: id is required by the schema but setId accepts null, and a null takenFrom leaves the attribute out of the output.

The gap is that none of this state can be queried without side effects or without knowing the conventions. Suppose a consumer wants to know whether a paragraph has any sentences. It has to call getSentence().isEmpty(). On a freshly unmarshalled or freshly created paragraph with no sentence elements, the field is null. The call then allocates a list and stores it, so the object is different after a read-only question. For a corpus with many paragraphs this is waste, and it also blurs the difference between a paragraph that was never given sentences and one whose list was explicitly touched.

The attributes have a milder version of the same problem. A producer that builds paragraphs through the object factory gets an instance whose id is null. Writing it out then yields an element without the required id, which is invalid against the schema. A producer that wants to guard against this can compare getId() to null. That works, but it means every caller has to re-derive the rule that null means "absent", a rule the class already documents in its comments. The same holds for takenFrom. Clearing it means calling setTakenFrom(null) and trusting that the reader understands this as "drop the attribute".

JAXB has a well-known convention for exactly this: isSet and unset methods per property. I want to follow it rather than invent something. Anyone who has used binding classes with that option will recognise the names and the meaning. The semantics I pick match that convention. For the list, "set" means the field is non-null and the list is non-empty, so a list that exists but holds nothing still counts as unset. For the string attributes, "set" simply means non-null.

For the sentence list I add a presence check and a reset. The check reads the field directly and never allocates. The reset assigns null to the field, so the next getSentence call starts a new empty list. I considered having the reset call clear() on the existing list instead. I prefer dropping the reference, for two reasons. It returns the object to exactly the state it had before any access. And the existing contract of getSentence is "live list", so a caller holding an older reference should not see it emptied behind its back. The consequence, which I note in the comment, is that such a caller's list becomes detached: adding to it no longer affects the paragraph. The getSentence Javadoc also gets a sentence pointing readers to the non-allocating check. The field comment now says the list can be discarded again.

For id I add only a presence check, not a reset. The attribute is required, and a method whose sole purpose is to make the paragraph invalid does not earn its place. setId(null) remains possible, as the field comment says, and I leave that behaviour alone. For takenFrom I add both a check and a reset. It is optional, so removing it is a normal operation, and a named method reads better than passing null. The reset is equivalent to setTakenFrom(null), and the field comment now mentions it.

Here is an example. A paragraph is created with the no-argument constructor and nothing else happens. Under the present code, the only test is getSentence().isEmpty(), which returns true and leaves the sentence field pointing at a new empty ArrayList. Under the new code, the presence check returns false and the field stays null. If the caller then calls getSentence() and adds one SentenceType, the check returns true. After the reset it returns false again, and getSentence() hands out a new, empty list that is not the one the caller added to.

A second example uses the attributes. After setTakenFrom with any non-null string, the takenFrom check returns true. After the takenFrom reset it returns false and getTakenFrom() returns null, so the attribute is omitted when the paragraph is marshalled. The id check on a factory-created paragraph returns false until setId is called with a non-null value. A string made only of spaces still counts as set: the collapsing adapter applies only during unmarshal and marshal, not in the setter, and I do not change that.

Nothing existing changes behaviour. getSentence, getId, setId, getTakenFrom and setTakenFrom keep their bodies. The object factory still creates instances through the no-argument constructor. ArticleType still holds paragraphs in a list of this type and needs no change. The new members are plain methods, not fields, and the class is annotated for field access, so JAXB will not treat them as properties. The marshalled form stays exactly as it is. SentenceType is only referenced, never called, so nothing depends on its members.

A test should pin down several things. The sentence check must not allocate: after calling it on a fresh instance, the field should still be null, which a test in the same package can check directly because the field is protected. The check must be false for an empty but existing list and true once an element is added. After the reset, getSentence must return a different, empty list. For takenFrom, the check must follow set and reset, and a marshal after the reset must produce no takenFrom attribute. For id, the check must be false on a factory-built paragraph and true after setId with a value.

@@ -20,13 +20,15 @@
 })
 public class ParagraphType {
 
-    // Sentences in document order, created lazily by getSentence.
+    // Sentences in document order, created lazily by getSentence and
+    // discarded again by unsetSentence.
     protected List<SentenceType> sentence;
-    // Required by the schema, but setId accepts null. Whitespace is collapsed on unmarshal.
+    // Required by the schema, but setId accepts null; isSetId reports whether a value is present.
+    // Whitespace is collapsed on unmarshal.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
-    // Optional attribute; null leaves it out of the output.
+    // Optional attribute; null (for example after unsetTakenFrom) leaves it out of the output.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String takenFrom;
@@ -38,6 +40,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the sentence property.
+     * Use {@link #isSetSentence()} to test for sentences without creating the list.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -56,6 +59,29 @@
             sentence = new ArrayList<SentenceType>();
         }
         return this.sentence;
+    }
+
+    /**
+     * Tells whether this paragraph holds at least one sentence.
+     *
+     * <p>Unlike <CODE>getSentence().isEmpty()</CODE> this never creates the list.
+     *
+     * @return
+     *     true if the sentence list exists and is not empty
+     */
+    public boolean isSetSentence() {
+        return ((this.sentence != null) && (!this.sentence.isEmpty()));
+    }
+
+    /**
+     * Discards the sentence list.
+     *
+     * <p>A list obtained earlier from {@link #getSentence()} is detached:
+     * further changes to it no longer affect this paragraph. The next call to
+     * {@link #getSentence()} returns a new, empty list.
+     */
+    public void unsetSentence() {
+        this.sentence = null;
     }
 
     /**
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Tells whether the required id property has a value.
+     *
+     * @return
+     *     true if id is not null
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the takenFrom property.
      *
      *
@@ -100,4 +136,21 @@
         this.takenFrom = value;
     }
 
+    /**
+     * Tells whether the optional takenFrom property has a value.
+     *
+     * @return
+     *     true if takenFrom is not null
+     */
+    public boolean isSetTakenFrom() {
+        return (this.takenFrom != null);
+    }
+
+    /**
+     * Removes the takenFrom property, so the attribute is left out of the output.
+     */
+    public void unsetTakenFrom() {
+        this.takenFrom = null;
+    }
+
 }
